When a server error response is rejected, isValid returns only false. A caller cannot tell whether the response lacks a field, is too old, is addressed to an unknown client or carries a wrong signature. An error while the known clients are being read is even treated as an unknown audience, so a local failure looks like a bad response. Callers should be able to learn which check failed first, which fields are missing, and what caused a failed client lookup. isValid must keep giving the same answers, and the order of the checks must not change.

isValid joins four conditions with && and returns the combined Boolean: the response is complete, it is not expired, its audience is known, and its signature verifies. As a yes-or-no gate this works, and the short-circuit order is sensible, because the blocking lookup and the signature check only run for complete, fresh responses. The weakness is that the four reasons for a rejection collapse into a single false. PayloadEncryptionHandshaker calls isValid in an if condition, so it has nothing more than that Boolean to go on.

Two places lose information before isValid even combines the results. isUnknownAudience ends its chain with onErrorReturnItem(true), so a client lookup that emits an error produces the same value as a lookup that finishes without a match. The Throwable is dropped there, although the first case is a problem on the device and the second is a property of the response. isIncomplete does something similar on a smaller scale: it tests error, timestamp, audience and signature with ||, and never says which of them was absent.

I want one method that performs the checks and returns a description of the outcome, with isValid reduced to asking whether that outcome is Valid. I call the method checkError and the result type ErrorVerdict. Keeping a separate Boolean chain next to it would be a poor choice, because two copies of the same rules could drift apart, and a response might then be accepted by one and refused by the other. With isValid built on checkError there is only one sequence of checks.

For the result I prefer a sealed class to an enum. An enum could name the failed check, but it could not carry the list of missing fields or the Throwable of the failed lookup, and these are the details that are thrown away today. Throwing an exception for each rejection does not suit the code either, because a rejected response is an ordinary outcome here and the existing caller expects a Boolean. Expired, UnknownAudience and BadSignature need no data, so they are plain objects, as is Valid.

The order has to stay exactly as it is. checkError first collects the missing fields and returns Incomplete if there are any, then returns Expired if isExpired says so, and only then calls checkAudience, which blocks. verifySignature runs last, and only when the audience verdict is Valid. An incomplete or stale response therefore still never reaches the lookup. If a response has several defects, only the first failing check is reported, and the KDoc of checkError says so.

The audience step needs some care, because an RxJava 2 or later stream does not accept null as a value. I therefore cannot map a successful match to null and treat null as "no objection". Instead I map the result of isEmpty() to UnknownAudience or Valid, and onErrorReturn turns an error into AudienceLookupFailed with the Throwable as its cause. Within checkAudience, Valid means only that the audience passed, and a comment there says this. The explicit type argument on map makes the stream carry ErrorVerdict, so that onErrorReturn can supply a different subclass.

Take a response whose error is empty, whose timestamp is 0, and whose audience and signature are "abc" and "sig". Today isIncomplete is true at its first condition and isValid returns false, with no further detail. With the new code missingFields returns a list of "error" and "timestamp", checkError returns Incomplete with that list, and isValid still returns false. The completeness check now evaluates all four conditions instead of stopping at the first one that holds, which should not matter, since they are probably plain property reads.

Now take a complete, fresh response for audience "abc" while the client lookup emits an IllegalStateException. At present onErrorReturnItem(true) makes isUnknownAudience return true, and isValid returns false, just as if "abc" were not a known client. After the change checkError returns AudienceLookupFailed with that exception as its cause, and isValid is again false because the verdict is not Valid. The failure still rejects the response; it merely stops looking like an unknown audience. If the lookup completes without a match, the verdict is UnknownAudience.

Existing callers need no change. The signature of isValid is untouched, and every verdict other than Valid becomes false, so each response gets the Boolean it gets today. An exception thrown by verifySignature is caught neither now nor afterwards, so it reaches the caller in both cases. Whether the handshaker should use the more detailed result is a separate decision. The comment at the top of the file describes what isValid does, so it should mention checkError as well.

Tests should pin down one response per verdict, including a list with more than one missing field and a lookup error whose cause is the same Throwable that the repository emitted. They should also check that an incomplete or expired response never touches the repository, and that a failed lookup never leads to signature verification, because these orderings are easy to break by accident. Finally, each of these cases should assert that isValid is true exactly when checkError returns Valid.

@@ -1,7 +1,8 @@
 /*
  * Checks signed server data. isPayloadValid verifies a handshake body's signature over the given
  * bytes plus its public key. isValid accepts an ErrorResponse3 only if it is complete, less than
- * five minutes old, addressed to a known client and correctly signed. Signature checks go through
+ * five minutes old, addressed to a known client and correctly signed; checkError runs the same
+ * checks and tells which one failed first. Signature checks go through
  * ClientStore2.verify, and the audience check blocks while it reads ClientRepository.
  */
 package com.mirovel.mobile.sdk.android.internal
@@ -34,12 +35,26 @@
     }
 
     fun isValid(error: ErrorResponse3, signature: String): Boolean {
-        // The checks short-circuit in this order, so the blocking audience lookup and the
-        // signature check run only for complete, fresh responses.
-        return !isIncomplete(error) &&
-            !isExpired(error.timestamp) &&
-            !isUnknownAudience(error.audience ?: "") &&
-            verifySignature(error, signature)
+        return checkError(error, signature) == ErrorVerdict.Valid
+    }
+
+    /**
+     * Runs the checks behind [isValid] and tells which one failed first. Like [isValid], it may
+     * block while the known clients are read.
+     */
+    fun checkError(error: ErrorResponse3, signature: String): ErrorVerdict {
+        // The checks run in this order and stop at the first failure, so the blocking audience
+        // lookup and the signature check run only for complete, fresh responses.
+        val missing = missingFields(error)
+        if (missing.isNotEmpty()) return ErrorVerdict.Incomplete(missing)
+        if (isExpired(error.timestamp)) return ErrorVerdict.Expired
+
+        val audienceVerdict = checkAudience(error.audience ?: "")
+        return when {
+            audienceVerdict != ErrorVerdict.Valid -> audienceVerdict
+            verifySignature(error, signature) -> ErrorVerdict.Valid
+            else -> ErrorVerdict.BadSignature
+        }
     }
 
     private fun isExpired(timestamp: Long): Boolean {
@@ -49,13 +64,16 @@
         return (timestampInSeconds - timestamp >= timeWindowSeconds)
     }
 
-    private fun isUnknownAudience(audience: String): Boolean {
-        // This blocks the calling thread. An error from the client lookup counts as an unknown
-        // audience, so the response is rejected.
+    private fun checkAudience(audience: String): ErrorVerdict {
+        // This blocks the calling thread. Valid means here only that the audience is known. An
+        // error from the client lookup also rejects the response, but keeps its own verdict.
         return clientRepository.client
             .filter { matchesAudience(audience, it) }
             .isEmpty()
-            .onErrorReturnItem(true)
+            .map<ErrorVerdict> { noMatch ->
+                if (noMatch) ErrorVerdict.UnknownAudience else ErrorVerdict.Valid
+            }
+            .onErrorReturn { ErrorVerdict.AudienceLookupFailed(it) }
             .blockingGet()
     }
 
@@ -69,16 +87,30 @@
         return clientStore.verify(signatureBytes, messageBytes, signature)
     }
 
+    /**
+     * Outcome of [checkError]: [Valid], or the first check that the response failed.
+     */
+    sealed class ErrorVerdict {
+        object Valid : ErrorVerdict()
+        data class Incomplete(val missingFields: List<String>) : ErrorVerdict()
+        object Expired : ErrorVerdict()
+        object UnknownAudience : ErrorVerdict()
+        data class AudienceLookupFailed(val cause: Throwable) : ErrorVerdict()
+        object BadSignature : ErrorVerdict()
+    }
+
     companion object {
 
         /**
          * A timestamp of 0 is the no-arg constructor's default and counts as missing.
          */
-        private fun isIncomplete(error: ErrorResponse3): Boolean = with(error) {
-            this.error.isNullOrEmpty() ||
-                timestamp == 0L ||
-                audience.isNullOrEmpty() ||
-                signature.isNullOrEmpty()
+        private fun missingFields(error: ErrorResponse3): List<String> = with(error) {
+            listOfNotNull(
+                "error".takeIf { this.error.isNullOrEmpty() },
+                "timestamp".takeIf { timestamp == 0L },
+                "audience".takeIf { audience.isNullOrEmpty() },
+                "signature".takeIf { signature.isNullOrEmpty() },
+            )
         }
 
         @JvmStatic
